Every return to the foreground on an ad-friendly activity can bring up an app open ad. That includes returns from trips the app itself starts, such as a file picker or a browser page, where the ad interrupts a task in progress. Callers need a way to announce such a trip so that the next return shows neither the AdMob ad nor the custom one. The exemption should cover one return, lapse after a time limit (ten minutes unless the caller sets another positive one), be revocable, and survive mode switches. Ad loading must carry on, and callers that announce nothing must see no difference.

The block inside repeatOnLifecycle runs each time the process lifecycle reaches STARTED. It reads currentActivity and, if that activity is an AppOpenAdFriendlyActivityMarker, passes it straight to processAppStartedOnAdFriendlyActivity. From there the outcome depends only on state: a fresh AdToShow is shown, and an OverriddenByCustomAd has its function called. Nothing in that path knows why the user was away.

That is the gap. A user who goes home and comes back an hour later looks the same as a user whom the app has just sent to a document picker. The second user is in the middle of something, and a full-screen ad between picking the file and seeing it is the worst moment for one. Only the caller that starts the trip knows the difference, so it needs a way to say so.

The modes do not serve this purpose well. A caller could call inactivate before the trip and restore the old mode afterwards, but inactivate replaces the whole state, so a loaded AdToShow would be lost along with its ad. The caller would also have to remember whether AdMob or a custom ad was in use, and it would have to time the restoration around the very foreground event it wants to avoid. The exemption therefore has to sit beside the mode and not inside it.

I keep it in a separate returnPolicy field, modelled as a small private sealed class in the style of the existing State classes. AdAllowed is the default, and AdSkipped carries the time limit and the moment of the request. Because the mode functions never touch this field, an exemption survives a mode switch made while the user is away. AppOpenAdMobAdOrPaywallUtil calls inactivate, useAdMobAd and useCustomAd, and all three keep their signatures and bodies.

Callers get two functions. skipAdOnNextReturn records the request, and cancelSkipAdOnNextReturn withdraws it. The second is needed because a trip can fail to happen: no installed app may handle the intent, or the launched screen may only cover the activity, so that the process never leaves STARTED. Without a way to withdraw, the request would wait and swallow a later return that has nothing to do with it.

Not every caller will remember to cancel, so the request also has a time limit. The default is ten minutes, which leaves room for choosing a photo or reading a page, while someone who drifts off for half an hour is treated as an ordinary returning user. I use DateTime and Duration for this, because isAdFresh already measures age that way with its four hours. The drawback is the same as there: both follow the wall clock, so a user who changes the device time shifts the limit.

The bound follows isAdFresh too. The exemption holds while the elapsed time is strictly shorter than maxTimeAway, so a return after exactly ten minutes may show an ad. A zero or negative limit could never exempt anything, because the elapsed time would not be shorter than it on a normally running clock. That can only be a caller's mistake, so skipAdOnNextReturn rejects it with require and does not silently do nothing.

The request has to be used up by exactly one return. takeReturnPolicy reads the field and resets it to AdAllowed in one step, and the foreground block calls it before it looks at the activity. The order matters: if the user comes back on an activity without the marker, the trip is over all the same. Taking the policy only inside the marker check would leave the request pending and suppress the ad on the following return. An expired request is cleared by the same step.

Skipping must not mean ignoring the event altogether. In Idle the foreground event starts a load, and returning early from the block would also skip that, so the next ordinary return would find no ad. I therefore pass isAdAllowed into processAppStartedOnAdFriendlyActivity and let it guard only the two places that put something on the screen. Idle behaves as it does today, whether the return is exempt or not.

The AdToShow branch needs its conditions turned round. Freshness is checked first, and a stale ad is replaced in every case; only a fresh one goes on to the isAdAllowed check. If the ad is fresh and the return is exempt, the state stays AdToShow and the ad waits for a later return. For a return that is not exempt, the branch gives the same results as before: a fresh ad is shown, and a stale one is reloaded.

Take custom mode and a trip announced at 12:00 with the default limit, with the user back on a friendly activity at 12:03. Today the stored function is called at 12:03. With the new check three minutes is shorter than ten, so isAdAllowed returns false and the function is not called. If the user leaves again and returns at 12:06, the policy is already AdAllowed and the function is called. Had the first return come at 12:10, the elapsed time would not be shorter than the limit, and the function would be called then.

Now take AdMob mode with an ad loaded at 09:00 and a trip announced at 13:02, with the return at 13:05. The ad is four hours and five minutes old, so isAdFresh is false and a replacement is requested, both today and with the change. If the ad was loaded at 11:00 instead, today it is shown at 13:05. With the change it stays in AdToShow and can be shown on the next ordinary return, provided it is still under four hours old by then.

Two comments need care. The one on OverriddenByCustomAd promises a call on each foreground event, which is no longer true for an exempt return, so it has to name the exception. The file header describes how callers steer the class and should mention the new call. The KDoc of skipAdOnNextReturn should also say that a later request replaces an earlier one, because only one policy is held at a time.

Tests should pin down that one request suppresses exactly one return in both modes, that a return on an unmarked activity uses the request up, and that Idle and a stale AdToShow still load on an exempt return. They should also cover a return just under the limit and one exactly at it, a cancelled request, a mode switch between the request and the return, and the rejection of Duration.ZERO. Joda-Time lets a test fix the current time, so none of these cases has to wait.

@@ -4,7 +4,9 @@
  * activity, and a coroutine on ProcessLifecycleOwner acts on each STARTED transition according to
  * one shared state value. That state is either a non-AdMob mode (inactive, or a caller-supplied
  * custom ad) or the AdMob cycle Idle, Loading, AdToShow, Showing, which the load and full-screen
- * callbacks advance. Callers switch modes with inactivate, useCustomAd and useAdMobAd.
+ * callbacks advance. Callers switch modes with inactivate, useCustomAd and useAdMobAd. Before the
+ * app itself sends the user elsewhere, callers can use skipAdOnNextReturn to keep the return from
+ * that trip free of ads in any mode.
  */
 package ua.com.selmelio.admob
 
@@ -36,6 +38,12 @@
         private const val LOGGING_ENABLED = false
         private const val TAG = "AppOpenAdUtil"
 
+        /**
+         * Long enough to pick a file or read a page; whoever stays away longer is treated as an
+         * ordinary returning user.
+         */
+        private val DEFAULT_MAX_TIME_AWAY: Duration = Duration.standardMinutes(10)
+
         fun log(message: String) {
             if (LOGGING_ENABLED) {
                 Log.d(TAG, message)
@@ -51,6 +59,11 @@
      * Starts Inactive, so nothing is loaded or shown until a caller picks a mode.
      */
     private var state: State = NonAdMobState.Inactive
+    /**
+     * Tells whether the next foreground event may show an ad. It is kept apart from state, because
+     * it concerns a single return and must survive a mode switch made in the meantime.
+     */
+    private var returnPolicy: ReturnPolicy = ReturnPolicy.AdAllowed
 
     init {
         application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl())
@@ -64,15 +77,22 @@
             // every return to the foreground is caught.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 log("App Started, currentActivity: ${currentActivity?.localClassName}, state: $state")
+                // Taken before the activity is checked, because a return on an activity without
+                // the marker ends the announced trip as well.
+                val isAdAllowed = takeReturnPolicy().isAdAllowed()
                 val activity = currentActivity
                 if (activity is AppOpenAdFriendlyActivityMarker) {
-                    processAppStartedOnAdFriendlyActivity(activity)
+                    processAppStartedOnAdFriendlyActivity(activity, isAdAllowed)
                 }
             }
         }
     }
 
-    private fun processAppStartedOnAdFriendlyActivity(activity: Activity) {
+    /**
+     * When isAdAllowed is false, nothing is put on the screen, but loading goes on as usual, so
+     * that an ad can be ready for the next return that may show one.
+     */
+    private fun processAppStartedOnAdFriendlyActivity(activity: Activity, isAdAllowed: Boolean) {
         val currentState = state
         when (currentState) {
             is AdMobState.Idle -> {
@@ -81,16 +101,19 @@
 
             is AdMobState.AdToShow -> {
                 // An ad that is no longer fresh is not shown; a replacement is requested instead
-                // and shown on a later foreground event.
-                if (currentState.isAdFresh()) {
+                // and shown on a later foreground event. A fresh ad that may not be shown now
+                // stays in the state for a later foreground event.
+                if (!currentState.isAdFresh()) {
+                    tryToLoadAdMobAd(activity)
+                } else if (isAdAllowed) {
                     show(activity, currentState.ad)
-                } else {
-                    tryToLoadAdMobAd(activity)
                 }
             }
 
             is NonAdMobState.OverriddenByCustomAd -> {
-                currentState.show(activity)
+                if (isAdAllowed) {
+                    currentState.show(activity)
+                }
             }
 
             is NonAdMobState.Inactive,
@@ -144,6 +167,43 @@
         }
     }
 
+    /**
+     * Keeps the next return to the foreground free of ads, both AdMob and custom ones. Call it
+     * right before the app itself sends the user elsewhere, for example to a file picker or a
+     * browser.
+     *
+     * The request is used up by the next foreground event, whichever activity is on top then, and
+     * it stays in force when the mode is switched. A later request replaces an earlier one.
+     *
+     * @param maxTimeAway how long after this call a return still counts as the end of the trip; a
+     * return after this time or later may show an ad again. Must be positive.
+     */
+    fun skipAdOnNextReturn(maxTimeAway: Duration = DEFAULT_MAX_TIME_AWAY) {
+        require(maxTimeAway.isLongerThan(Duration.ZERO)) {
+            "maxTimeAway must be positive, but was $maxTimeAway"
+        }
+        returnPolicy = ReturnPolicy.AdSkipped(maxTimeAway)
+    }
+
+    /**
+     * Withdraws a pending skipAdOnNextReturn request. Call it when the announced trip does not take
+     * place, for example because no app can handle the intent; otherwise the request could use up
+     * an unrelated return. Does nothing when no request is pending.
+     */
+    fun cancelSkipAdOnNextReturn() {
+        returnPolicy = ReturnPolicy.AdAllowed
+    }
+
+    /**
+     * Returns the policy for the current foreground event and resets it, so that one request never
+     * affects more than one return.
+     */
+    private fun takeReturnPolicy(): ReturnPolicy {
+        val policy = returnPolicy
+        returnPolicy = ReturnPolicy.AdAllowed
+        return policy
+    }
+
     private inner class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // No op
@@ -223,7 +283,8 @@
         data object Inactive : NonAdMobState()
         /**
          * The stored function is called on each foreground event on a friendly activity for as
-         * long as this mode lasts; calling it does not change the state.
+         * long as this mode lasts, except on a return exempted by skipAdOnNextReturn; calling it
+         * does not change the state.
          */
         data class OverriddenByCustomAd(val show: (Activity) -> Unit) : NonAdMobState()
     }
@@ -244,4 +305,23 @@
 
         data object Showing : AdMobState()
     }
+
+    private sealed class ReturnPolicy {
+        abstract fun isAdAllowed(): Boolean
+
+        data object AdAllowed : ReturnPolicy() {
+            override fun isAdAllowed(): Boolean = true
+        }
+
+        data class AdSkipped(private val maxTimeAway: Duration) : ReturnPolicy() {
+            private val requestedAt: DateTime = DateTime.now()
+
+            /**
+             * The ad is skipped strictly within maxTimeAway of the request: with a limit of 10 min
+             * a return after 9 min 59 s shows no ad, a return after exactly 10 min may show one.
+             */
+            override fun isAdAllowed(): Boolean =
+                !Duration(requestedAt, DateTime.now()).isShorterThan(maxTimeAway)
+        }
+    }
 }
